The school search fires a request to the recommend-schools service on every keystroke once the text has two or more characters. Typing a full name quickly sends one request per character, and the replies are shown in whatever order they come back. A slow reply for an older prefix can overwrite newer results. It can also bring the list back after the user has cleared the field or picked a school. The search should wait until typing pauses, and only the reply to the latest search should ever be shown.

Today the text watcher on editText handles every change in afterTextChanged. When the new text is longer than one character and differs from schoolName, it clears the selection and calls query(newName) straight away. query sends the JSON body from getQueryParams to ServiceProvider.m_schoolsGetRecommendSchools. The callback parses university_list into temporary lists, and inside runOnUiThread it swaps those into schoolIds and schoolNames, resizes the list, makes it and its borders visible, and notifies the adapter. Nothing links a reply to the text that produced it.

That causes two separate problems. The first is volume. Typing "Tsinghua" produces the strings "Ts", "Tsi", "Tsin", "Tsing", "Tsingh", "Tsinghu" and "Tsinghua", all of length two or more and none equal to the empty schoolName. That is seven requests, and the user only cares about the last one. The second is ordering. The callback overwrites the shared lists and shows the list whenever a reply carries a university list. If the reply for "Tsi" arrives after the reply for "Tsinghua", the screen ends up showing the broader, older results.

There is a worse case in the hiding paths. If the user deletes back to "T" while the "Ts" request is still out, the short-text branch hides resultList, shows border_middle and empties both lists. A moment later the "Ts" reply arrives, and its runOnUiThread block makes the list visible again and fills it. The same happens after a row click. The click sets schoolName and then calls setText, and the watcher takes the equal-text branch and hides the list. But any reply still in flight for earlier text will pop the list back up over the chosen school.

The first thing I want is a short pause before searching. The fragment already owns a Handler created in a field initializer, probably on the main thread along with the fragment itself, so postDelayed and removeCallbacks on it run on the UI thread. That is the same thread afterTextChanged runs on, so no extra locking is needed.

I add a constant SEARCH_DELAY_MS of 300, a field pendingSearchKey for the text waiting to be sent, and one reusable searchRunnable. scheduleQuery removes any waiting runnable, stores the key and posts the runnable again with the delay. Each keystroke therefore pushes the search back. When the runnable finally runs, it takes the pending key, clears it, records it as latestSearchKey and calls query. I use a single Runnable instance with the key in a field, not a new anonymous Runnable per keystroke. That way removeCallbacks always has the exact object to remove.

The second thing I want is a way to drop stale replies. latestSearchKey holds the text of the most recent search that was actually sent. At the top of the runOnUiThread block, before schoolIds and schoolNames are cleared, the reply compares its own searchKey with latestSearchKey and returns if they differ. I do the comparison inside the UI-thread runnable rather than in the network callback. latestSearchKey is only written on the UI thread, so reading it there is consistent. The parsing into tmpIds and tmpSchools still happens off the UI thread as before.

searchKey is the parameter of query and is never reassigned, so it can be captured by the inner class. The file already relies on effectively-final captures elsewhere, for example timer inside its TimerTask and tmpSchools inside the Runnable.

cancelQuery handles both hiding branches. It removes the waiting runnable, clears pendingSearchKey and sets latestSearchKey to null. Setting it to null means no reply can match, because searchKey is always a non-null string. So any request already sent is ignored when it returns. The short-text branch calls it before emptying the list, and the equal-text branch calls it before hiding the list and keyboard. The row click goes through that equal-text branch via setText, so picking a school also cancels everything outstanding.

Going back also calls cancelQuery before popFragment. Otherwise a search posted less than 300 ms earlier would still fire after the fragment is gone, and its reply would touch views that are no longer shown.

I considered the alternatives. The simplest is to keep querying on every keystroke and only add the stale check. That fixes the ordering but still sends seven requests for "Tsinghua". Another is to raise the minimum length from two characters. That would change when short names can be searched at all, and it still fires per keystroke beyond the threshold.

A Timer like the one used for showSoftInput would run its task off the main thread. It would also need a new Timer for every keystroke, because a cancelled Timer cannot be reused. The existing Handler avoids both problems.

I also leave the unused what == 0 branch in the handler alone. It is not part of this change.

Two cases show the difference. Suppose the user types "Tsinghua" with less than 300 ms between keys. Today seven requests go out, and whichever reply lands last decides the list. With the new lines, each keystroke reschedules, and a single request for "Tsinghua" goes out 300 ms after the last key. Its reply matches latestSearchKey and is shown. Now suppose the user types "Ts", waits long enough for the search to go out, and then deletes to "T" before the reply arrives. Today the list is emptied and hidden, then reappears with the "Ts" results. With the new lines, the short-text branch sets latestSearchKey to null, the "Ts" reply fails the comparison, and the list stays hidden and empty.

One intermediate case is worth stating. If "Tsi" has been sent and the user types "n", the "Tsin" search is only pending, so latestSearchKey is still "Tsi". If the "Tsi" reply comes back during the pause, it is shown. I think that is right, because it is the newest answer available and it is replaced as soon as the "Tsin" reply arrives. What can no longer happen is an older reply replacing a newer one, or any reply showing after the list was deliberately hidden.

The selection logic is unaffected. schoolName and schoolId are still cleared immediately when the text diverges, not after the delay. So the done button cannot return a school whose name has been edited, even during the pause. The done button itself, the result code 733 and the extras stay exactly as they are, which matters because the editing screen opens this one with showForResult and request code 733. The JSON body from getQueryParams is unchanged, so the service sees the same request, just fewer of them.

Three comments need mending. The class comment says each qualifying edit sends the text to the service, which is no longer true. The comment in afterTextChanged says longer text "queries again", which now means scheduling a search. The comment on the back button now also mentions the cancellation.

A test should type several characters within the delay and check that exactly one query is issued, with the final text. It should then deliver replies out of order and check that only the reply matching the latest sent text changes schoolNames. It should also check that shortening the text to one character, or clicking a row, leaves the list hidden when an earlier reply arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a school by name and hands the choice back to the calling activity. Each edit
- * of two or more characters that differs from the current selection sends the text to the
- * recommend-schools service. The reply is parsed into the parallel lists schoolIds and
+ * of two or more characters that differs from the current selection schedules a search, and the
+ * text is sent to the recommend-schools service once typing has paused for SEARCH_DELAY_MS; only
+ * the reply to the latest search is shown. The reply is parsed into the parallel lists schoolIds and
  * schoolNames, which SchoolAdapter displays and the item click listener reads. Picking a row
  * stores schoolId and schoolName, and the title bar's right button returns them with result code
  * 733 and finishes the activity. The soft keyboard is raised by a one-shot timer shortly after
@@ -82,6 +83,32 @@
     private ImageView border_middle;
     private InputMethodManager mImm;
     private LinearLayout.LayoutParams mListViewPs;
+    /**
+     * How long typing has to pause before the text is sent as a search, so a burst of keystrokes
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text waiting for the delay to run out, or null when no search is scheduled.
+     */
+    private String pendingSearchKey;
+    /**
+     * Text of the most recent search sent; replies for any other text are dropped. Null after the
+     * list has been hidden or emptied, so no outstanding reply is shown.
+     */
+    private String latestSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchKey == null) {
+                return;
+            }
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            latestSearchKey = searchKey;
+            query(searchKey);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,25 @@
         params.put("school_type", type);
         params.put("parse_type", 1L);
         return params.toJsonString();
+    }
+
+    /**
+     * Replaces any search still waiting with one for searchKey, sent once the text has stayed
+     * unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleQuery(String searchKey) {
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchKey = searchKey;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting and makes replies to searches already sent be ignored.
+     */
+    private void cancelQuery() {
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+        latestSearchKey = null;
     }
 
     private void query(String searchKey) {
@@ -156,6 +202,11 @@
                     runOnUiThread(new  Runnable() {
                         @Override
                         public void run() {
+                            // A reply for text that has since changed, or for a search cancelled
+                            // by hiding the list, would overwrite newer results; it is dropped.
+                            if (!searchKey.equals(latestSearchKey)) {
+                                return;
+                            }
                             schoolIds.clear();
                             schoolNames.clear();
                             schoolNames.addAll(tmpSchools);
@@ -245,17 +296,20 @@
             public void afterTextChanged(Editable s) {
                 String newName = s.toString();
                 // Text of one character or none hides and empties the list. Longer text that
-                // differs from the selected name clears the selection and queries again. Text
-                // equal to it, as when a row click writes the name into the field, hides the list
-                // and keyboard instead of searching for the name just picked.
+                // differs from the selected name clears the selection and schedules a search that
+                // runs once typing pauses. Text equal to it, as when a row click writes the name
+                // into the field, hides the list and keyboard instead of searching for the name
+                // just picked. Both hiding branches cancel any waiting search and ignore replies
+                // still on their way, so those cannot bring the list back.
                 if (newName.length() > 1) {
                     if (!newName.equals(schoolName)) {
                         // Clearing here stops the done button from returning a school whose name
                         // the user has since edited.
                         schoolName = "";
                         schoolId = 0;
-                        query(newName);
+                        scheduleQuery(newName);
                     } else {
+                        cancelQuery();
                         resultList.setVisibility(View.INVISIBLE);
                         top_border.setVisibility(View.GONE);
                         border_middle.setVisibility(View.VISIBLE);
@@ -263,6 +317,7 @@
                         hideSoftInput();
                     }
                 } else {
+                    cancelQuery();
                     resultList.setVisibility(View.INVISIBLE);
                     top_border.setVisibility(View.GONE);
                     border_middle.setVisibility(View.VISIBLE);
@@ -305,9 +360,10 @@
 
             @Override
             public void onClick(View v) {
-                // Back hides the keyboard and pops this fragment without setting an activity
-                // result.
+                // Back hides the keyboard, cancels any waiting search and pops this fragment
+                // without setting an activity result.
                 hideSoftInput();
+                cancelQuery();
                 getActivity().popFragment();
             }
         });
